The conversion always ends with a dialog saying the output file is available at <name>Final<ext>, even when nothing was started. An unsupported input/output pair only prints "FORMATO NO VÁLIDO" to the console. On the SketchUp routes, a failure to read the template or write the Ruby script also stops before launching anything. In all of these cases the user still waits five seconds and is then told a file exists that was never produced. For these cases, the user should get an immediate error that says what went wrong, and no success message.

Today `convertir` works out `opcion` from a chain of independent `if` blocks and then switches on it. The default branch, reached when no pair matched and `opcion` is still a space, only runs `System.out.println("FORMATO NO VÁLIDO!!!!!!!!")`. Control then falls out of the switch into the shared tail. That tail builds `mensaje` from `SinFormato + "Final" + extensionSalida`, sleeps 5000 ms and shows it with `JOptionPane.showMessageDialog`. Its own comment admits the dialog appears "also after an invalid format". The message text itself is a plain claim that the file is accessible.

The SketchUp routes have the same flaw in another place. In case 'a' the catch around reading `ScriptTemplate.rb` and writing `Script.rb` prints the stack trace and does `break`. The comment there explains why: without a fresh script, starting SketchUp would convert the previous file. Case 'c' has the same catch with a bare `break`. The `break` only leaves the switch, though, so the pause and the success dialog still follow. The deliberate decision not to launch anything ends up reported as a success.

Take `C:\m\a.stl` with ".dae" as an example. `extensionEntrada` is ".stl" and matches nothing. The console gets the warning, and five seconds later the user reads "El fichero de salida está accesible en: C:\m\aFinal.dae", but no such file is made. Now take `C:\m\a.skp` with ".obj" when the template is missing. The `FileReader` throws a `FileNotFoundException`, the catch breaks, and the same kind of dialog announces `C:\m\aFinal.obj`. With the change, the first case immediately shows an error dialog reading "No se puede convertir de .stl a .dae: formato no válido." The second shows "No se pudo preparar el script de conversión: " followed by the exception message. Neither one waits or claims an output.

I handle this with an error dialog followed by `return` at each of these points. I considered two alternatives. A flag set in the failing branches and tested before the shared tail would touch the same places and add a variable whose only job is to skip code a `return` already skips. Throwing to the caller would change what the method does to its caller. `Interface` simply calls `Controlador.convertir(AbsolutePath,form)` and expects the method to handle user feedback itself. Keeping the signature `void`, with the dialog raised here, leaves that call compiling and behaving as before for every pair that works. For the dialogs I reuse `JOptionPane.showMessageDialog` with a null parent, as the file already does, and use the title/type overload with `JOptionPane.ERROR_MESSAGE` so the error looks different from the success notice. No new import is needed.

The console line in the default branch stays, so anything watching stdout still sees it. In case 'a' the existing comment about not launching SketchUp stays true; I extend it to say why the method now returns. The comment above the sleep claims the dialog shows after an invalid format, and that is no longer true, so I rewrite it. I also add a sentence to the method Javadoc so a reader of the contract learns that these cases produce an error instead of the output location.

I deliberately leave out failures after something has been launched or attempted. These include a failed `exec` in routes 'b', 'd' or 'e', a SketchUp launch failure in 'c' that still goes on to the converter, and the fixed five-second pause, which does not truly wait for the tools. Those need a decision about waiting on processes, which is a separate matter. The cases fixed here are exactly those where the code itself has already concluded that nothing will run.

There are some edge cases. Comparisons are case-sensitive, so ".SKP" or ".l3d" also land in the default branch. Today those get a false success message. Now they get an error that names the extensions as received, which helps the user see the capitalisation problem. The ".dae" to ".L3D" pair is still overwritten from 'c' to 'd' and is unaffected. A path with no dot still throws in `substring` before any of this runs, which is unchanged.

A test should pin down two things. An unmatched pair must show no "accesible" message and must return without the five-second delay. A missing template on a route such as ".3ds" to ".obj" or ".skp" to ".L3D" must not write `Script.rb`, must not start SketchUp, and must not announce an output. Because the dialogs are modal, such a test probably needs a display, or has to observe the console line and the return time.

@@ -16,6 +16,8 @@
 	/**
 	 * Expects a Windows path with backslashes. Output goes next to the input as
 	 * <name>Final<extensionSalida>. For example, C:\m\a.ply with ".dae" gives C:\m\aFinal.dae.
+	 * When no route matches the pair, or a SketchUp route cannot write its script, nothing is
+	 * launched: an error dialog is shown at once and the method returns without the pause.
 	 */
 	public static void convertir (String rutaEntrada, String extensionSalida) {
 
@@ -224,8 +226,10 @@
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
-				// sin Script.rb nuevo no se arranca SketchUp, que convertiría el fichero anterior
-				break;
+				// sin Script.rb nuevo no se arranca SketchUp, que convertiría el fichero anterior;
+				// como no se lanza nada, se avisa del error en vez de indicar un fichero de salida
+				JOptionPane.showMessageDialog(null, "No se pudo preparar el script de conversión: "+ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			try 
@@ -323,7 +327,9 @@
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
-				break;
+				// sin Script.rb nuevo no se arranca SketchUp: avisar del error y no del fichero de salida
+				JOptionPane.showMessageDialog(null, "No se pudo preparar el script de conversión: "+ioe.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			try 
@@ -444,11 +450,14 @@
 		default:
 		{
 			try{
-				// This only logs. Execution still continues to the pause and the dialog below.
+				// Logged as before; no tool is launched for this pair.
 				System.out.println("FORMATO NO VÁLIDO!!!!!!!!");	
 			}catch(Exception err) {
 				err.printStackTrace();
 			}
+			// no se ha lanzado nada: avisar del error en vez de indicar un fichero de salida
+			JOptionPane.showMessageDialog(null, "No se puede convertir de "+extensionEntrada+" a "+extensionSalida+": formato no válido.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		}			
 		//al terminar, avisar por pantalla e indicar dónde se encuentra el fichero de salida
@@ -456,7 +465,8 @@
 		//esperar 5 segundos a que acaba el último proceso lanzado
 		try {
 			// A fixed pause, not a wait on any process. The dialog shows after it whether or not
-			// the conversion finished, and also after an invalid format.
+			// the conversion finished. An invalid format or an unwritable script returned earlier
+			// with an error dialog instead.
 			Thread.sleep(5000);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
